The banner on the economy-circle screen cannot actually be changed. The screen has a full photo flow (action sheet, camera or gallery, crop, upload to the member profile), but nothing on the screen opens it. Tapping the banner should offer the take-photo and choose-from-gallery options. A camera photo should not be silently lost if the system recreates the screen while the camera app is open. While one banner upload is still running, the user should get a short notice instead of being able to start a second, competing upload.

Today the screen sets click listeners only on the two apply buttons, `applyTrainer` and `applyMentor`. `onClick` handles those two and `R.id.imgLeft`. The banner, `img_banner`, is looked up in `initView` but never gets a listener, and nothing in this class calls `showActionSheet`. So the camera and gallery branches of `onActivityResult`, the crop handling, `showImages` and `editMember` are all unreachable from the screen. The header comment describes the flow as starting in `showActionSheet`, but no user action gets there. The missing piece is an entry point, and the banner is the natural one, because `showImages` is where the chosen picture ends up.

The smallest way to wire this fits the existing style. I register `this` as the banner's click listener in `setListener`, next to the other two, and add a `case R.id.img_banner` to the existing switch. I prefer this over an anonymous listener on the image view. Every other click on this screen goes through the one `onClick` switch, and the activity already implements `View.OnClickListener` for that reason. A separate "change banner" button would need a layout change outside this file, whereas the image view already has an id.

Once the flow is reachable, two weaknesses in it become real. The first is the camera round trip. `onOtherButtonClick` stores the path from `PhotoUtils.takePicture` in `mCameraImagePath`, and the `case 1` branch of `onActivityResult` only compresses and crops when that field is non-null. Camera apps are memory-hungry, and the system may destroy this activity while the camera is in front. When the activity comes back, it is a fresh instance with `mCameraImagePath` null. The `case 1` branch then skips all its work and clears the field again, so the user's photo disappears without any message. The fix is to write the path into the instance state in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`.

I restore it after `super.onCreate` and not in `loadContentView` or `initView`. The field is needed only when `onActivityResult` runs, and that comes after `onCreate` has finished. Doing it in `onCreate` keeps the restore next to the save and away from the view setup, which probably runs inside the base class's `onCreate`. I put the path into the bundle only when it is non-null, so a screen with no capture pending saves nothing extra. `getString` on a missing key returns null, which is exactly the "no capture pending" value the field already uses. Restoring from a bundle without the key therefore leaves the existing behaviour untouched.

An example with the present lines: the user taps camera, so `mCameraImagePath` holds some path P. The activity is then destroyed and recreated, and the result arrives with request code 1 and `RESULT_OK`. The field is null, so nothing is compressed or cropped, and the banner stays as it was. With the new lines, `onSaveInstanceState` writes P under the key, the new instance reads P back, and the `case 1` branch compresses, saves and crops as usual. The field is still cleared at the end of that branch, so a later result cannot reuse P. When the activity is not recreated, the save and restore never matter, and the flow is the same as now.

The second weakness is overlapping uploads. `showImages` calls `editMember` as soon as a picture reaches the banner, and `editMember` posts without any record that a request is in flight. Once the banner is tappable, a user can pick a second picture before the first upload answers. The two requests then race, and whichever finishes last decides what the profile holds, possibly not the picture on screen. I add a boolean `mUploading`. `editMember` sets it just before `HttpUtil.post`, and the handler's `onFinish` clears it. The banner tap checks it and shows a short toast instead of opening the sheet.

I clear the flag in `onFinish` and not separately in `onSuccess` and `onFailure`. The async handler calls `onFinish` after either outcome, so one place covers success, a non-zero `code`, and network failure. The failure toast "没有网络,请检查网络设置" and the server-message toast keep their texts and conditions. Apart from the `Gson` construction, the body of `editMember` sits in a try block whose catch swallows every exception. If building the params or the post itself throws before any callback is registered, `onFinish` never comes. So the catch also clears the flag; otherwise the banner would stay locked for the life of the screen.

I set the flag immediately before the post, after the signature and params are built, and not at the top of `editMember`. That keeps the window in which the flag can be set without a pending request as small as possible. The catch covers the rest of that window anyway.

I guard at the tap and not inside `showImages` or `editMember`. Refusing the upload after the user has already taken and cropped a photo would waste their effort and leave the banner showing a picture that was never sent. Stopping them before the sheet opens is clearer. The flag is not saved in the instance state. After recreation, the old handler's callbacks belong to the destroyed instance, and the new instance starts with no request of its own, so false is the correct starting value.

Things that stay as they are: the request codes and their branches, the crop and scaling in `showImages` (including its non-uniform 540 by 620 scaling), the signed request's fields and summary, and the apply buttons, which still start their screens and finish this one. The comment on `mCameraImagePath` says the path is kept for the camera result branch. I extend it to say the path also survives recreation. The header comment says the flow starts in `showActionSheet`, and I amend it to say that a tap on the banner opens it. The new key constant is private and only names the bundle entry, so no stored format shared with a server is involved.

For callers nothing changes in signature. The fragment still starts the activity by class, and the test still starts it the same way. A test should pin down three things. Performing a click on `img_banner` shows the action sheet. An activity recreated from a bundle that holds a camera path has that path back, so a simulated `RESULT_OK` with request code 1 reaches the crop step. While `mUploading` is true, clicking the banner shows the wait toast and opens no sheet.

One edge case is worth naming. If the user cancels the camera, the `case 1` branch still clears the field, so a saved-and-restored path is dropped as before and cannot leak into a later gallery result. A gallery pick never sets `mCameraImagePath`, so nothing extra is saved for it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user open the trainer or mentor application screen, and runs a photo flow whose result
- * becomes the banner image and is uploaded to the member profile. The photo flow starts in
+ * becomes the banner image and is uploaded to the member profile. Tapping the banner opens
  * showActionSheet, where onOtherButtonClick launches the camera or gallery. onActivityResult sends
  * the photo to cropping, and the crop result goes to showImages. showImages then calls editMember,
  * which posts a signed request. Two fields carry state between these steps: mCameraImagePath spans
@@ -66,14 +66,34 @@
 	
 	/**
 	 * Path returned when the camera is launched, kept so the camera result branch knows which file
-	 * to compress; null when no capture is pending.
+	 * to compress; null when no capture is pending. It is also written to the instance state so a
+	 * capture survives the screen being recreated while the camera app is open.
 	 */
 	private String mCameraImagePath;
+	private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+	/**
+	 * True from the moment editMember posts until the request finishes; while set, tapping the
+	 * banner does not start another photo flow.
+	 */
+	private boolean mUploading = false;
 	private ImageView img_banner;
 	private Map<String, String> roleMap=new HashMap<String, String>();
 	boolean falg = true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for the system to destroy this screen; the pending
+		// capture path is restored so the camera result branch can still find the photo.
+		if (savedInstanceState != null) {
+			mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraImagePath != null) {
+			outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
+		}
 	}
 
 	@Override
@@ -104,6 +124,7 @@
 	protected void setListener() {
 		applyTrainer.setOnClickListener(this);
 		applyMentor.setOnClickListener(this);
+		img_banner.setOnClickListener(this);
 
 	}
 
@@ -119,6 +140,15 @@
 		case R.id.applyMentor:
 			startActivity(ApplyMentorActivity.class);
 			finish();
+			break;
+		case R.id.img_banner:
+			// A second image picked while the first is still uploading would start a competing
+			// request, so the sheet is only offered once the previous upload has finished.
+			if (mUploading) {
+				ToastUtil.ToastMsgShort(mContext, "图片正在上传,请稍候");
+			} else {
+				showActionSheet();
+			}
 			break;
 		case R.id.imgLeft:
 			onClickLeft();
@@ -279,6 +309,7 @@
 			String[] paramArray = new String[] { "credential", "headImageUrl", "timeStamp" };
 			BeanUtils.diyRequestParams(params, confirmPo, paramArray);
 			params.put("summary", summary);
+			mUploading = true;
 			HttpUtil.post("http://api.example/wechapi/member/modifyMember", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
@@ -307,9 +338,13 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after both success and failure, so the banner is always unlocked again.
+					mUploading = false;
 				}
 			});
 		} catch (Exception e) {
+			// No callback will arrive when the request could not be started.
+			mUploading = false;
 		}
 	}
 
